The start run always writes its screenshot to target/audio-screen.png. There is no way to send it elsewhere, for example to keep shots from several runs side by side, and a path whose directory does not yet exist makes the run fail. There is also no way to skip the picture when only the printed screen text is wanted.

The run should accept a `soolking.screenshot` system property. It names the output file and creates any missing directories, or takes the value `none` to skip the screenshot. Leaving the property unset must behave exactly as today.

The test builds the audio activity, settles the host and prints what the screen shows. At the end it takes the decor view and makes an ARGB_8888 bitmap of its laid-out width and height. It draws the view into that bitmap and compresses it as PNG into `new File("target/audio-screen.png")`. The path is a string literal in the middle of the test method, so there is only one place a screenshot can go. `FileOutputStream` does not create parent directories. A path under a directory that does not exist fails with a FileNotFoundException, which the method passes on as an IOException. Under the usual build layout target probably exists already, but any other location would not.

The need comes from how the class is used: someone runs it from the start command to look at the screen. A fixed output file means each run overwrites the previous picture. Someone who only wants the printed lines still pays for a native-graphics draw. That draw also brings the risk the existing comment warns about, where createBitmap throws if either side of the decor view is zero.

I choose a system property because it needs nothing outside this file. It can be passed on the command line that already starts the run, since the build tool forwards -D properties to the test JVM. Reading an environment variable would work too, but environment variables are harder to set for a single invocation on every platform. A second test method would duplicate the whole setup. The property is named `soolking.screenshot`, and users must type that name, so it appears in the class javadoc and in the header comment. The name and the default path live in two constants next to the `host` field.

The screenshot block changes only in where `file` comes from and in what happens before the stream opens. A small helper, `screenshotFile`, reads the property with the old literal as its default and trims the value. A value that is blank after trimming falls back to the default, because a blank path would only produce a confusing open failure. The value `none`, in any letter case, returns null. Before the bitmap is made, a null file prints a `Screenshot:    skipped` line and returns from the test. `@After` still runs, so `host.destroy()` is unaffected. Otherwise, if the absolute file's parent is missing, I call `mkdirs`. If that fails, I throw an IOException that names the directory, which keeps the method's existing `throws IOException` contract.

I check for the skip before `createBitmap`, not after drawing. That way a skipped run never touches the decor view's size. A caller who says none probably wants exactly that, since it also avoids the zero-size failure. The directory check comes before the draw as well, so a bad path fails before any rendering work is done.

Edge cases are few. A relative path resolves against the working directory, just as the old literal did. `getAbsoluteFile()` is there because a bare file name such as `shot.png` has a null parent. With the absolute form the parent is the working directory, and `isDirectory` is true for it. A path whose parent exists is left alone, so nothing is created needlessly. A file named literally "none" cannot be written by passing the bare value none, which the javadoc documents as the value that skips the screenshot. The two comments that describe the screenshot become incomplete, so I update them: the file header and the class javadoc both mention the property and its values.

Here are examples. With no property set, the old code writes target/audio-screen.png and prints its absolute path. The new code resolves the same default, finds target present, and writes and prints the same file, so output and order are unchanged. With `-Dsoolking.screenshot=shots/run1/audio.png` and no shots directory, the old code cannot honour the request at all. The new code creates shots/run1, writes the PNG there and prints that absolute path. With `-Dsoolking.screenshot=None`, all the screen lines print as before and then `Screenshot:    skipped`, and no bitmap is allocated.

For checking, a run without the property should match today's output line for line. A run with a nested path under a fresh directory should produce the file. A run with none should end on the skipped line and leave any existing target/audio-screen.png untouched.

@@ -2,7 +2,9 @@
  * Builds and sets up the audio activity under Robolectric with native rendering, after creating a
  * ServiceHost for the application, then calls settle on that host. Reads the toolbar, list rows,
  * track title, times, play and pause buttons, and the two saved modes, and prints each one.
- * Finally draws the decor view to a PNG, and tearDown destroys the host after the test.
+ * Finally draws the decor view to a PNG at the path the soolking.screenshot system property
+ * names (target/audio-screen.png when unset, nothing when it is none), and tearDown destroys
+ * the host after the test.
  */
 package com.fenviro.soolking;
 
@@ -29,8 +31,10 @@
 
 /**
  * Starts the app as the Android host would: the audio screen with its real services, then prints
- * what the screen shows and writes a screenshot to target/audio-screen.png. Run by the README's
- * start command, not by the plain test command.
+ * what the screen shows and writes a screenshot to target/audio-screen.png. Pass
+ * -Dsoolking.screenshot=path to write it elsewhere, missing directories included, or
+ * -Dsoolking.screenshot=none to skip it. Run by the README's start command, not by the plain
+ * test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,16 @@
 	 * Kept as a field so tearDown can reach the host made inside the test.
 	 */
 	private ServiceHost host;
+
+	/**
+	 * System property naming the screenshot file; the value none skips the screenshot.
+	 */
+	private static final String SCREENSHOT_PROPERTY = "soolking.screenshot";
+
+	/**
+	 * Where the screenshot goes when the property is unset or blank.
+	 */
+	private static final String DEFAULT_SCREENSHOT = "target/audio-screen.png";
 
 	@Test
 	public void start() throws IOException
@@ -66,11 +80,22 @@
 		System.out.println("Shuffle:       " + activity.getSharedPreferences("com.fenviro.soolking.AudioActivity", 0).getString("PLAYLIST_MODE", "SEQUENTIAL"));
 		System.out.println("Repeat:        " + activity.getSharedPreferences("com.fenviro.soolking.AudioActivity", 0).getString("REPEAT_MODE", "OFF"));
 
+		File file = screenshotFile();
+		if(file == null)
+		{
+			System.out.println("Screenshot:    skipped");
+			return;
+		}
+		// FileOutputStream does not create directories, so a path under a new folder needs them made.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+		}
 		View root = activity.getWindow().getDecorView();
 		// Size comes from the laid-out decor view, and createBitmap throws if either side is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/audio-screen.png");
 		try(FileOutputStream out = new FileOutputStream(file))
 		{
 			// PNG is lossless, so the quality value 100 has no effect.
@@ -96,6 +121,20 @@
 		return view instanceof android.view.ViewGroup && ((android.view.ViewGroup) view).getChildCount() > 0 ? text(((android.view.ViewGroup) view).getChildAt(0)) : "";
 	}
 
+	/**
+	 * Reads the screenshot property: unset or blank gives the default file under target, none in
+	 * any case gives null so the screenshot is skipped, and any other value is the file path.
+	 */
+	private static File screenshotFile()
+	{
+		String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+		if(path.equalsIgnoreCase("none"))
+		{
+			return null;
+		}
+		return new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+	}
+
 	private static String shown(View view)
 	{
 		// INVISIBLE is also reported as "gone".
